The height of the empty contacts row is measured once per process and shared by every adapter. After a rotation, a split-screen resize, or a font or display size change, the row is still stretched from the height of the old window, so it can be far too tall or too short. A row bound several times before its first layout also queues a layout callback for each bind, and in one case the row is never sized at all. The empty state should fit the window it is currently bound in, without outdated callbacks, and constructing the adapter should stay as it is.

The empty row is sized by adjustEmptyHeight, and the figure everything rests on is listHeight. That variable lives in the companion object, so it belongs to the process and not to one adapter. It is filled from holder.itemView.height the first time an empty row has been laid out, and the guard `if (listHeight == 0)` means that these lines never fill it again. Nothing records the window for which the number was true.

That is fine until the window changes. Suppose the first measurement happens in portrait and gives 1200 px, and the row is later bound in landscape with a selectable item, so no button height is taken off. The target is the larger of the measured height and the space left in containerHeight after the other rows. If that space is 556 px, the present code takes the larger of 1200 and 556 and makes the row 1200 px tall in a window that is much shorter, so part of the empty state is pushed out of view.

The opposite order fails too. If the first measurement is 640 px in landscape and containerHeight is still 0 when the portrait row is bound, the measured height wins and the row stays at 640 px, although a portrait measurement would give 1200 px. With the new lines the landscape bind drops the 1200 and measures again. If that yields 640 px, the result is the larger of 640 and 556, which is 640.

There are two smaller faults in the same block. While listHeight is 0 and the animation has no height, every bind adds another OnLayoutChangeListener, and each listener captures the emptyState it was created with. If the row is bound with state A and then with state B before the first layout, both listeners run on that layout and A is applied before B. The result ends up right, but only because the listeners run in the order in which they were added.

The other fault is the early return. When the animation already has a height but the row does not, the first condition is false, listHeight is set to 0 again, and the method returns without registering anything. The label, the button and the height then stay as they were until some later bind happens to arrive.

I considered moving listHeight into the adapter instance. That would cure the case where a new adapter is created after a rotation, but not the case where the same adapter lives through a resize. It would also take away a public companion property that other code may read or write. Keeping listHeight where it is and remembering the Configuration it was measured under solves both cases and leaves the property usable as before.

For the comparison I use Configuration.diff with a mask of orientation, screen size, density and font scale, because those are the changes that can alter how tall the row comes out. A locale or night mode change alone does not force a new measurement. The stored Configuration has to be a copy, since the object held by the resources can be updated in place, and comparing it with itself would never show a difference.

If no Configuration has been stored yet, the height is not treated as stale. That matters only if some other code assigns listHeight directly before any measurement, and such a value is then still honoured, as it is today. If other code sets listHeight to 0, the next bind measures again, which is the natural meaning of that value.

Measuring again is not just a matter of reading itemView.height. A row that has been bound before carries the fixed height that this method gave it, so reading it would return the old stretched value. The holder therefore keeps the height from its inflated layout params and the inflated visibility of the animation, and puts both back before waiting for a layout. Assigning layoutParams also requests that layout.

The invite button goes back to INVISIBLE at the same moment, which is the state in which it starts. This is important because its height is subtracted when the item is not selectable, and a GONE button is not laid out, so it would keep its height from the previous window. The label keeps the text of the last bind, which could shift the result slightly if the row wraps its content. The row probably fills the list, in which case the text has no effect on the height.

Pending callbacks need one owner. The holder stores the single listener that is waiting, and replacing it always removes the previous one first. adjustEmptyHeight clears it at the start of every call. Without this, one adapter's row could be waiting while another adapter fills listHeight. A rebind would then stretch the waiting row, and the old listener would record the stretched height as if it were a measurement.

Inside the listener I ignore layouts with a zero height, as the present listener does. On the first non-zero height it stores listHeight together with the configuration copy and calls adjustEmptyHeight again. That call removes the listener and finds a height that matches the current configuration, so it goes on to fill the row and cannot loop. The animation's own height no longer plays a part, and that closes the case where the method gave up.

Callers should notice nothing except the corrected size. ContactsListFragment builds the adapter with two arguments and DispatchDiffUpdatesAction casts recyclerView.adapter to AvatarProvider, and neither is affected because the constructor and the signature of adjustEmptyHeight stay as they are. The new size takes effect when the empty row is next bound. After a recreated activity that should happen by itself, but a screen that handles configuration changes on its own probably has to notify the adapter, and this still has to be checked.

A test should bind and lay out an empty row under one configuration, change the screen size, bind again and check that listHeight takes the new value after the next layout. It should also check that rebinding under an unchanged configuration keeps the first measurement. A third case should bind twice before any layout and check that only the second NoContactsItem is applied. A last one should start with a row whose first layout has zero height and check that it is still sized on the following layout.

@@ -6,11 +6,13 @@
  * named by ContactChangePayload values. Text binders read listState.loadingParams.searchCriteria
  * and highlight matches with displayParams.backgroundColor while a normalized search is active,
  * and the empty-state height comes from the shared companion listHeight together with
- * containerHeight.
+ * containerHeight. listHeight is measured again when a row is bound in a changed window.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -311,9 +313,9 @@
     }
 
     /**
-     * The empty-state invite button starts INVISIBLE and is later set VISIBLE or GONE by
-     * adjustEmptyHeight. Every holder, the empty one included, gets rowClickListener on its
-     * itemView.
+     * The empty-state invite button starts INVISIBLE, is later set VISIBLE or GONE by
+     * adjustEmptyHeight, and is INVISIBLE again while the row is re-measured. Every holder, the
+     * empty one included, gets rowClickListener on its itemView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -442,43 +444,31 @@
 
     /**
      * The target height is the larger of the measured list height minus the invite button, and the
-     * space left in containerHeight after the other rows at the standard row height.
+     * space left in containerHeight after the other rows at the standard row height. The measured
+     * height is taken again when the window differs from the one it was measured in.
      */
     fun adjustEmptyHeight(holder: EmptyStateViewHolder, emptyState: NoContactsItem) {
-        // The row height is unknown until the first layout pass; retry once it is measured.
-        if (listHeight == 0 && holder.emptyAnimation.height == 0) {
-            holder.itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Fires on every layout until the row has a non-zero height, then detaches
-                    // itself so the retry runs only once.
-                    if (v.height != 0) {
-                        v.removeOnLayoutChangeListener(this)
-                        adjustEmptyHeight(holder, emptyState)
-                    }
+        // A listener left by an earlier bind would apply outdated state, or record a height that
+        // has already been stretched.
+        holder.replaceMeasureListener(null)
+
+        if (isListHeightStale(holder.itemView.resources.configuration)) {
+            listHeight = 0
+        }
+
+        // The row height is unknown until the next layout pass; retry once it is measured.
+        if (listHeight == 0) {
+            holder.restoreInflatedSize()
+            holder.replaceMeasureListener(View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                // Fires on every layout until the row has a non-zero height; the retry then
+                // removes this listener.
+                if (v.height != 0) {
+                    listHeight = v.height
+                    // Copied, because the resources may update their own instance in place.
+                    listHeightConfiguration = Configuration(v.resources.configuration)
+                    adjustEmptyHeight(holder, emptyState)
                 }
             })
-            return
-        }
-
-        // listHeight lives in the companion, so the first measured empty row sets it for every
-        // adapter and it is never re-measured.
-        if (listHeight == 0) {
-            listHeight = holder.itemView.height
-        }
-
-        // Reached when the animation already has a height but the row does not; the method gives
-        // up without registering a retry.
-        if (listHeight == 0) {
             return
         }
 
@@ -703,8 +693,23 @@
         private const val VIEW_TYPE_EMPTY_STATE = -2
         private const val VIEW_TYPE_BLOCKED = -1
 
-        // Measured height of the empty state row, shared by all adapters.
+        // Measured height of the empty state row, shared by all adapters. It only holds for
+        // windows that match listHeightConfiguration.
         var listHeight = 0
+
+        // Configuration listHeight was measured under, or null before the first measurement.
+        private var listHeightConfiguration: Configuration? = null
+
+        // Configuration changes that can alter the height of the empty state row.
+        private const val LIST_HEIGHT_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE
+
+        private fun isListHeightStale(current: Configuration): Boolean {
+            val measured = listHeightConfiguration ?: return false
+            return (measured.diff(current) and LIST_HEIGHT_CHANGES) != 0
+        }
 
         /**
          * AlphaNumeric points always hide the extra info. Pinned rows also hide it when the name equals
@@ -754,5 +759,31 @@
         val inviteButton: View = root.findViewById(R.id.bt_invite)
         val emptyLabel: TextView = root.findViewById(R.id.tv_empty_state_label)
         val emptyAnimation: WMCLottieView = root.findViewById(R.id.lav_empty_state_animation)
+
+        private val inflatedHeight: Int =
+            root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val inflatedAnimationVisibility: Int = emptyAnimation.visibility
+        private var measureListener: View.OnLayoutChangeListener? = null
+
+        /**
+         * Undoes the stretching of an earlier bind and requests a layout, so that the row can be
+         * measured. The button is INVISIBLE, not GONE, because its height is needed as well.
+         */
+        fun restoreInflatedSize() {
+            inviteButton.visibility = View.INVISIBLE
+            emptyAnimation.visibility = inflatedAnimationVisibility
+            itemView.layoutParams = itemView.layoutParams.apply {
+                height = inflatedHeight
+            }
+        }
+
+        /**
+         * Keeps at most one layout listener on the row; null only removes the current one.
+         */
+        fun replaceMeasureListener(listener: View.OnLayoutChangeListener?) {
+            measureListener?.let { itemView.removeOnLayoutChangeListener(it) }
+            measureListener = listener
+            listener?.let { itemView.addOnLayoutChangeListener(it) }
+        }
     }
 }
